The stream has typed writers for 8, 16 and 32-bit values, but nothing for 24-bit or 64-bit fields in the configured byte order, and nothing for doubles. `writeLong` always writes the lowest byte first. `writeBigInteger` writes a variable number of bytes, which does not fit fixed-size fields in a binary layout. Callers have to assemble these fields by hand.

Wanted:
- range-checked signed and unsigned 24-bit and 64-bit writers
- a double writer
- a fixed-width big-integer writer

All of them must honour the stream's byte order. Existing methods must keep producing exactly the same bytes.

Today every multi-byte writer carries its own copy of the same logic: `writeSignedShort`, `writeShort` and `writeInt`. Each one calls `flushByteIfNeeded`, then picks a branch on `byteOrder == ByteOrder.BIG_ENDIAN`. It emits `(i >> shift) & 0xff` either most significant byte first or least significant byte first, and finally advances `index` by 16 or 32. `writeFloat` does the same a fourth time with a hand-built byte array. Adding 24-bit, 64-bit and double support by copying that pattern three more times would make the file harder to keep consistent.

So I first pull the pattern into one private helper, `writeOrdered(long value, int byteCount)`. It flushes a partial byte and writes the lowest `byteCount` bytes of `value` in the stream's byte order. It then moves `index` by `8L * byteCount`. The existing writers become one-line calls to it.

The key property is that the bytes do not change. Take `writeShort(0x1234)`:
- Before, it writes 12 34 on a BIG_ENDIAN stream and 34 12 on LITTLE_ENDIAN.
- Through the helper, `j` runs from 1 down to 0 or from 0 up to 1, and `(value >> (j * 8)) & 0xff` gives the same 12 and 34.

For `writeSignedShort((short) -1)`, the short is sign-extended to a long. Masking each byte with `0xff` still yields FF FF, exactly as the old `(i >> 8) & 0xff` did. `writeInt` is the same with four bytes, so `index` still advances by 32 and the stream contents match.

`writeFloat` also goes through the helper, using `Float.floatToIntBits(value)` and four bytes. The old LITTLE_ENDIAN array, `(byte)(intBits)`, `(byte)(intBits >> 8)` and so on, is exactly the helper's low-to-high loop. The big-endian array is the reverse loop. I keep the `throws IOException` clause on `writeFloat` so that callers who catch it still compile. I also keep the comment about `floatToIntBits` collapsing NaNs.

On the new writers themselves:
- `writeUInt24` accepts 0 to 16777215.
- `writeInt24` accepts -8388608 to 8388607.
- Both throw the existing "Out of range value: " IOException, following the style of `writeUInt16` and `writeInt16`. For example, `writeInt24(-1)` writes FF FF FF, and `writeUInt24(0x123456)` writes 12 34 56 on BIG_ENDIAN and 56 34 12 on LITTLE_ENDIAN.
- `writeInt64(long)` needs no range check, because every long is valid. It just writes eight bytes in stream order.

That is the point of the new method next to `writeLong`. `writeLong` is documented as "lowest byte first" and ignores `byteOrder`. Saved data may depend on that, so I leave its behaviour alone. Instead, I extend its Javadoc to say it ignores the byte order and to point at `writeInt64`.

`writeUInt64` takes a `BigInteger`, because Java has no unsigned 64-bit primitive. Its range check uses `signum() < 0` and `bitLength() > 64`, which covers exactly 0 to 2^64-1 without building a bound constant. It then writes `longValue()`, which keeps the low 64 bits. This mirrors how `writeUInt32` casts to int: 2^64-1 becomes -1 and comes out as eight FF bytes.

I considered an overload taking a long. It could only cover the signed range, or it would reinterpret negative values silently, so the `BigInteger` form is more honest.

`writeDouble` uses `Double.doubleToLongBits` with the helper and eight bytes. Its NaN note matches the float one. It does not declare IOException, since nothing in it can throw. The same holds for `writeInt64`.

The fixed-width `writeBigInteger(BigInteger value, int length)` is the largest piece. The existing one-argument version writes whatever `toByteArray` produces: 255 becomes 00 FF, so two bytes, and 127 becomes one byte. That works for a length-prefixed encoding but not for a fixed field.

For the new overload, I want it to accept any value that fits the field either as signed or as unsigned. That makes a one-byte field able to hold 255 as well as -128. `bitLength()` excludes the sign bit, so the conditions are:
- a non-negative value needs `bitLength() <= 8 * length`;
- a negative value needs `bitLength() < 8 * length`.

Some examples with length 1:
- 255 has bitLength 8 and passes.
- 256 has bitLength 9 and is rejected.
- -128 has bitLength 7 and passes.
- -129 has bitLength 8, fails the strict comparison, and is rejected.

A length below 1 is rejected with an "Invalid length: " message rather than silently writing nothing.

Building the bytes works as follows. I fill a `length`-byte buffer with the sign byte: 0xff for negatives, 0 otherwise. I then copy the lowest `min(array.length, length)` bytes of `toByteArray()` into its tail. This handles both cases:
- the leading 00 sign byte that `toByteArray` adds for 255 (array 00 FF, length 1) is dropped, leaving FF;
- short arrays are sign-extended: -1 with length 4 gives FF FF FF FF.

Then I reverse the buffer for LITTLE_ENDIAN with the same swap loop the one-argument version uses, and write each byte through `writeByte`. That flushes a partial bit byte first and keeps `index` consistent. For 255 with length 2 on a LITTLE_ENDIAN stream the result is FF 00. This matches what the one-argument method writes for 255, so the two methods agree whenever the natural length happens to equal the requested one.

I deliberately keep the one-argument `writeBigInteger` untouched rather than routing it through the new code. Its variable length is observable behaviour.

I also do not touch the 8-bit writers, `writeNumber`'s big-endian restriction, or `writeBcd`. They are separate concerns, and folding them in would change output that existing serialization code probably depends on.

`index` accounting is the subtle part of the helper. Before the bytes go out, `flushByteIfNeeded` has already moved `index` to a byte boundary and set `currentSavedFlag`. Adding `8L * byteCount` afterwards keeps `getPosition` and `checkpoint` accurate; serialization code relies on `checkpoint` with absolute byte addresses. The helper writes straight to `stream`, exactly as the old per-method code did, so `current` changes only when `flushByteIfNeeded` flushes a partial byte and resets it to 0.

Because the helper is private, subclasses such as the test snapshot stream are unaffected. The stream's state fields are unchanged, so the snapshot still copies everything it needs.

Tests should pin down several things:
- byte-for-byte equality of `writeShort`, `writeSignedShort`, `writeInt` and `writeFloat` output before and after, in both byte orders and after a few stray bits;
- the 24-bit bounds at both ends plus one past them;
- `writeInt64` versus `writeLong` on a BIG_ENDIAN stream, which should produce reversed byte sequences;
- `writeUInt64` at 0, at 2^64-1 and at 2^64, and with a negative value;
- `writeDouble(1.0)`, giving 3F F0 00 00 00 00 00 00 in BIG_ENDIAN;
- the fixed-width BigInteger cases above, including the sign-extension and leading-sign-byte cases and a zero length;
- `getPosition` after each new writer, to confirm that `index` grows by exactly the field size.

@@ -130,17 +130,9 @@
      * @param i value to write
      */
     public void writeSignedShort(short i) {
-        flushByteIfNeeded();
         // Produces the same bytes as writeShort. For example, 0x1234 is 12 34 in BIG_ENDIAN and 34
         // 12 in LITTLE_ENDIAN.
-        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            this.stream.write((i >> 8) & 0xff);
-            this.stream.write(i & 0xff);
-        } else {
-            this.stream.write(i & 0xff);
-            this.stream.write((i >> 8) & 0xff);
-        }
-        index += 16;
+        writeOrdered(i, 2);
     }
 
     /**
@@ -152,15 +144,7 @@
     public void writeShort(int i) {
         // Only the low 16 bits of i are written and there is no range check here; see writeUInt16
         // and writeInt16.
-        flushByteIfNeeded();
-        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            this.stream.write((i >> 8) & 0xff);
-            this.stream.write(i & 0xff);
-        } else {
-            this.stream.write(i & 0xff);
-            this.stream.write((i >> 8) & 0xff);
-        }
-        index += 16;
+        writeOrdered(i, 2);
     }
 
     /**
@@ -227,6 +211,49 @@
     }
 
     /**
+     * Write 24-bits unsigned int number between 0 and 16777215. Actual byte order is actual endianness.
+     */
+    public void writeUInt24(int i) throws IOException {
+        if (i < 0 || i > 16777215) {
+            throw new IOException("Out of range value: " + i);
+        }
+        writeOrdered(i, 3);
+    }
+
+    /**
+     * Write 24-bits signed int number between -8388608 and 8388607. Actual byte order is actual endianness.
+     */
+    public void writeInt24(int i) throws IOException {
+        if (i < -8388608 || i > 8388607) {
+            throw new IOException("Out of range value: " + i);
+        }
+        // Negative values keep their two's complement low 24 bits; for example, -1 is written as
+        // FF FF FF.
+        writeOrdered(i, 3);
+    }
+
+    /**
+     * Write 64-bits signed int number between {@link Long#MIN_VALUE} and {@link Long#MAX_VALUE}.
+     * Actual byte order is actual endianness, unlike {@link #writeLong(long)}.
+     */
+    public void writeInt64(long i) {
+        writeOrdered(i, 8);
+    }
+
+    /**
+     * Write 64-bits unsigned int number between 0 and 18446744073709551615.
+     * Actual byte order is actual endianness.
+     */
+    public void writeUInt64(BigInteger i) throws IOException {
+        if (i.signum() < 0 || i.bitLength() > 64) {
+            throw new IOException("Out of range value: " + i);
+        }
+        // longValue keeps the low 64 bits, so 18446744073709551615 becomes -1 and is written as
+        // eight FF bytes.
+        writeOrdered(i.longValue(), 8);
+    }
+
+    /**
      * Write 16-bits signed int number between -32768 and 32767. Actual byte order is actual endianness.
      */
     public void writeInt16(int i) throws IOException {
@@ -244,17 +271,7 @@
      * @param i value to write
      */
     public void writeInt(int i) {
-        flushByteIfNeeded();
-        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            for (int j = 3; j > -1; j--) {
-                this.stream.write((i >> (j * 8)) & 0xff);
-            }
-        } else {
-            for (int j = 0; j < 4; j++) {
-                this.stream.write((i >> (j * 8)) & 0xff);
-            }
-        }
-        index += 32;
+        writeOrdered(i, 4);
     }
 
     /**
@@ -321,6 +338,8 @@
 
     /**
      * Write 64 bit integer, lowest byte first.
+     * The byteOrder defined in constructor is ignored; use {@link #writeInt64(long)} to write
+     * a 64 bit integer in that byte order.
      *
      * @param value number to write
      */
@@ -358,6 +377,44 @@
         }
     }
 
+    /**
+     * Write BigInteger number to stream as exactly length bytes in byteOrder defined in constructor.
+     * Negative values are sign extended, non-negative values are padded with zero bytes.
+     * Accepts values from the signed and the unsigned range of length bytes, so 255 fits in one byte.
+     *
+     * @param value  value to write
+     * @param length number of bytes to write
+     * @throws IOException Thrown when length is not positive or value does not fit in length bytes
+     */
+    public void writeBigInteger(BigInteger value, int length) throws IOException {
+        if (length < 1) {
+            throw new IOException("Invalid length: " + length);
+        }
+        long bits = 8L * length;
+        // bitLength excludes the sign bit, so a negative value needs one spare bit.
+        boolean fits = value.signum() < 0 ? value.bitLength() < bits : value.bitLength() <= bits;
+        if (!fits) {
+            throw new IOException("Out of range value: " + value);
+        }
+        byte[] array = value.toByteArray();
+        byte[] result = new byte[length];
+        Arrays.fill(result, value.signum() < 0 ? (byte) 0xff : (byte) 0);
+        // toByteArray may carry a leading sign byte that does not fit (255 gives 00 FF); only the
+        // lowest length bytes are kept.
+        int copied = Math.min(array.length, length);
+        System.arraycopy(array, array.length - copied, result, length - copied, copied);
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = 0; i < result.length / 2; i++) {
+                byte temp = result[i];
+                result[i] = result[result.length - i - 1];
+                result[result.length - i - 1] = temp;
+            }
+        }
+        for (byte b : result) {
+            this.writeByte(b);
+        }
+    }
+
     private void writeString(String string) {
         flushByteIfNeeded();
         // Uses the platform default charset.
@@ -522,17 +579,18 @@
      * @exception java.io.IOException Thrown if exception occurred during write process
      */
     public void writeFloat(float value) throws IOException {
-        flushByteIfNeeded();
         // floatToIntBits collapses every NaN to one canonical bit pattern.
-        int intBits =  Float.floatToIntBits(value);
-        byte []b;
-        if(byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            b = new byte[] {(byte)(intBits), (byte)(intBits >> 8),  (byte)(intBits >> 16), (byte)(intBits >> 24)};
-        } else {
-            b = new byte[] {(byte)(intBits >> 24), (byte)(intBits >> 16),  (byte)(intBits >> 8), (byte)(intBits)};
-        }
-        this.stream.write(b);
-        index += 32;
+        writeOrdered(Float.floatToIntBits(value), 4);
+    }
+
+    /**
+     * Writes 8 bytes double in selected byte order.
+     *
+     * @param value value to write
+     */
+    public void writeDouble(double value) {
+        // doubleToLongBits collapses every NaN to one canonical bit pattern.
+        writeOrdered(Double.doubleToLongBits(value), 8);
     }
 
     /**
@@ -619,6 +677,27 @@
         }
     }
 
+    /**
+     * Writes the lowest byteCount bytes of value in byteOrder defined in constructor.
+     * A partly filled byte is padded and written first, so the value starts on a byte boundary.
+     *
+     * @param value     value to write
+     * @param byteCount number of bytes to write, from 1 to 8
+     */
+    private void writeOrdered(long value, int byteCount) {
+        flushByteIfNeeded();
+        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int j = byteCount - 1; j > -1; j--) {
+                this.stream.write((int) ((value >> (j * 8)) & 0xff));
+            }
+        } else {
+            for (int j = 0; j < byteCount; j++) {
+                this.stream.write((int) ((value >> (j * 8)) & 0xff));
+            }
+        }
+        index += 8L * byteCount;
+    }
+
     private void flushByteIfNeeded() {
         if (index % 8 != 0) {
             flushByte();
